Pressing search several times in quick succession, or pressing it again after correcting the text, starts a separate search each time. Those searches can overlap and finish in any order, so an older one may have the last word, and nothing shows that a search is under way.

Each search box should run one search at a time. Presses made during a search should lead to exactly one more search once it ends, however many there were, and the search button should look dimmed until everything is done. Hiding the keyboard on every press should stay.

Both ways of submitting a search do the same thing today. The editor listener, for action id 100, and the button's click listener each fetch the InputMethodManager, hide the keyboard and then call launch with executeAction inside. The job that launch returns is dropped on the spot, so neither listener knows whether an earlier search is still going. Every press is a fresh, independent coroutine.

That is harmless when the action is instant, but a search action probably talks to a server or at least to local data. Suppose someone types "lamp", presses search, corrects it to "lamps" and presses again before the first run ends. Two executions of the same action are now in flight, and nothing orders their completion. If the first is slower, whatever it writes lands last and the person sees results for text that is no longer in the box. Three quick taps simply do the work three times over.

The second gap is feedback. The button gets a grey tint once, when the layout is built, and its look never changes afterwards. A person who sees no reaction naturally taps again, which is precisely what produces the overlap, so I want the two addressed together.

The rule I settle on is one run at a time per box, with at most one follow-up remembered. If a press arrives while idle, the action starts at once, as now. If it arrives during a run, a flag is set, and when the run ends the action is executed once more. Any number of presses during a run collapse into that single flag, because a later run should see the newest state anyway. I expect the action to read the typed text through the view model that InputTextWatcher feeds, so the follow-up should use the latest text; that reading happens elsewhere and deserves a quick check.

The obvious simpler option is to disable the button while a run is active. I reject it because it loses the corrected query: the person presses search for "lamps", nothing happens, and the results for "lamp" stay. It would also cover only the button, since the keyboard's action key takes the other listener. Ignoring a press when the text has not changed is tempting too, but the action may depend on more than this field, so I would rather spend one extra run than silently drop a request.

Cancelling the running job and starting anew is the other candidate. Coroutine cancellation is cooperative, so an action that never suspends at a cancellable point would carry on regardless, and one that does stop could be left half finished. Letting a run complete and then following it up makes no assumption about how a particular action copes with being interrupted.

The state lives in a small private class, SearchRunner, created once for each inflated layout. I do not want it on SearchControl itself: the control describes parsed JSON and takes part in equality, while being busy belongs to one box on screen. A null action gives a null runner, so a box without an action still only hides its keyboard, and it never dims.

Threading needs some care. Both listeners are called on the main thread, whereas the launched block probably runs on a pool thread. Rather than lock, I keep the running and rerunRequested flags on the main thread only. The coroutine touches neither of them; it posts finish through a Handler on the main looper. I choose that over posting through the button because a view that has been detached in the meantime may not deliver its posted work dependably, and the box would then stay busy if it were shown again.

The post sits in a finally block, so a failing action still frees the box. The exception is not caught, and it leaves the coroutine as it does today. A follow-up requested before the failure still runs if the app survives the exception, which seems right, as the person did ask for it. The case this cannot help is an action whose execution never returns: presses after it would only set the flag. I believe executeAction returns once its work is done, but that is worth confirming for actions that open another screen.

Taking three taps in a row while the first run is still working, the present listeners call launch three times and the action executes three times, possibly all at once. With the runner, the first tap sets running to true and starts, the second sets rerunRequested, and the third sets it again to no further effect. When the first run ends, finish clears the flag and starts the second run; when that one ends, running goes back to false. That makes two executions, never overlapping. A single tap, or two taps far enough apart, executes exactly as often as before.

For the look of the button I use its alpha instead of another colour filter. The filter is set on the drawable, whose state may be shared with other views using the same resource, while alpha belongs to this one view. I read the button's alpha before any run and multiply it by 0.5 while busy, so a fully opaque button goes to 0.5 and back to 1, and a layout that chose another value gets that value back. Between a run and its follow-up the busy callback is not invoked, so the button does not flicker. It also stays clickable, because presses during a run now mean something.

Since the editor listener comes first and the busy callback needs the button, the button lookup has to move above that listener. The keyboard hiding and the request for a run go into one helper, submitSearch, so the two routes cannot drift apart. The editor listener's false return stays, as does its check for id 100. The header comment says that each press launches the action, which stops being accurate, so it needs new wording, as does the remark above the click listener.

A test should use an executor whose action blocks until released. It should press three times, check that only one execution has begun and that the button is dimmed, release it, and check for exactly one more and then a restored alpha. Mixing the id 100 editor action with a click would show that both routes share one runner. A throwing action should leave the box able to search again, and a control without an action should neither dim nor execute anything.

@@ -2,13 +2,16 @@
  * Builds a search box from JSON. The element keeps the search text, an optional parsed search
  * action and a watermark. createView inflates a FrameLayout holding an input field and a button.
  * Text edits go to an InputTextWatcher tied to the app definition's view model. Both the custom
- * editor action and a button click hide the keyboard and then launch the search action on
- * ActionExecutor. Equality and hashing add the three fields to ViewElement's.
+ * editor action and a button click hide the keyboard and then ask for a run of the search action
+ * on ActionExecutor. Each box runs one search at a time: requests made during a run are folded
+ * into a single follow-up run. Equality and hashing add the three fields to ViewElement's.
  */
 package com.prilavik.one.control
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,19 @@
         return buildLayout(this, context, cloudApplication, actionsContext)
     }
 
+    /**
+     * Hides the keyboard and requests a search. Without a runner there is no action, and only the
+     * keyboard is hidden.
+     */
+    private fun submitSearch(context: Context, searchInput: EditText,
+                             searchRunner: SearchRunner?) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden before the action starts. The action runs in its own
+        // coroutine, so this returns without waiting for it.
+        imm.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchRunner?.submit()
+    }
+
     private fun buildLayout(searchControl: SearchControl, context: Context,
                             cloudApplication: AppDefinition,
                             actionsExecutor: ActionExecutor): FrameLayout {
@@ -70,17 +86,21 @@
         searchInput.addTextChangedListener(
                 InputTextWatcher(searchInput, this, cloudApplication.viewModel))
 
+        val searchButton = layout.findViewById<ImageButton>(R.id.search_button)
+        val idleAlpha = searchButton.alpha
+        // One runner serves both listeners below, so the keyboard and the button cannot start
+        // overlapping searches. The button is dimmed but stays clickable during a run.
+        val searchRunner = searchControl.action?.let { action ->
+            SearchRunner(action, actionsExecutor) { busy ->
+                searchButton.alpha = if (busy) idleAlpha * BUSY_ALPHA else idleAlpha
+            }
+        }
+
         searchInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
                 // 100 is the search field's custom editor action id
                 if (actionId == 100) {
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // The keyboard is hidden before the action starts. The action runs in its own
-                    // coroutine, so the listener returns without waiting for it.
-                    imm.hideSoftInputFromWindow(searchInput.windowToken, 0)
-                    searchControl.action?.let { action ->
-                        launch { actionsExecutor.executeAction(action) }
-                    }
+                    submitSearch(context, searchInput, searchRunner)
                 }
                 // Returning false for every id, including 100, leaves the event unconsumed, so the
                 // editor's default handling still runs.
@@ -88,21 +108,15 @@
             }
         })
 
-        val searchButton = layout.findViewById<ImageButton>(R.id.search_button)
         // SRC_ATOP draws the colour only where the drawable has pixels and keeps its alpha, which
         // tints the icon.
         searchButton.drawable.setColorFilter(0xFFB3B3B3.toInt(),
                 PorterDuff.Mode.SRC_ATOP)
 
-        // A click repeats the editor-action steps with no id check: it hides the keyboard, then
-        // launches the action if there is one.
+        // A click submits the search just as the editor action does, with no id check.
         searchButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(searchInput.windowToken, 0)
-                searchControl.action?.let { action ->
-                    launch { actionsExecutor.executeAction(action) }
-                }
+                submitSearch(context, searchInput, searchRunner)
             }
         })
 
@@ -134,4 +148,54 @@
         result = 31 * result + (watermarkText?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Runs the search action of one inflated box, one run at a time. Requests made during a run
+     * are remembered as a single follow-up run. The flags are only touched on the main thread, and
+     * onBusyChanged is called there too.
+     */
+    private class SearchRunner(private val action: Action<*>,
+                               private val actionsExecutor: ActionExecutor,
+                               private val onBusyChanged: (Boolean) -> Unit) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var running = false
+        private var rerunRequested = false
+
+        fun submit() {
+            if (running) {
+                rerunRequested = true
+                return
+            }
+            running = true
+            onBusyChanged(true)
+            start()
+        }
+
+        private fun start() {
+            launch {
+                try {
+                    actionsExecutor.executeAction(action)
+                } finally {
+                    // A failed run must free the box as well.
+                    mainHandler.post { finish() }
+                }
+            }
+        }
+
+        private fun finish() {
+            if (rerunRequested) {
+                // The box stays busy between a run and its follow-up.
+                rerunRequested = false
+                start()
+                return
+            }
+            running = false
+            onBusyChanged(false)
+        }
+    }
+
+    private companion object {
+        /** Factor applied to the search button's alpha while a search is running. */
+        private const val BUSY_ALPHA = 0.5f
+    }
 }
